The resident incident test barely checks search. The date-range search reads only the first row's subject, so it would still pass if the range wrongly held both incidents. Nothing shows that a subject matching no incident comes back empty. Nothing shows that a deleted incident drops out of search results; only list and detail are checked after the delete. The test should pin down those search counts, so that regressions in filtering or in hiding deleted rows are caught.

Today the test adds two incidents on room 1, Leak on 1 February and Noise on 3 February at 22:00, and renames the second to "Noise at night". It then searches twice. The subject search for "Noi" asserts that total_row in the page object is 1. The date-range search from 2024-02-01 to 2024-02-02 asserts only that row 0 of resident_incident_list has the subject "Leak". The class comment says the two incidents are two and a half days apart "so a date range can hold just one of them", but the test never checks that. If the range filter ignored to_date and returned both rows with Leak first, the assertion would still hold. After the delete of incident 1, the test checks that list shrinks to 1 and that detail answers err -1. It never checks search, which builds its own query and could still count the deleted row.

I want three sharper checks. The date range should report total_row 1. A subject with no match should report 0. After the delete, searching for Leak, by subject or by the same date range, should report 0. To make the "after" meaningful, I also assert that a subject search for Leak gives 1 before the delete. Then a 0 afterwards points at the delete and not at a search that never matches.

Each of these calls repeats the long h.ok(...).getAsJsonObject("page").get("total_row").getAsInt() chain with the same PAGE suffix. I add a small private helper next to incident(). It wraps a criteria fragment in "resident_incident":{...}, appends PAGE and returns total_row. The existing "Noi" check goes through it with the same expected value, so nothing is loosened. The report call keeps its own line because it also sends a rooms object. The date-range search keeps its explicit call because it also reads the list. For that one I read total_row from the february1 object already in hand. The helper declares throws Exception, matching the test method, since h.ok is already called from a method that throws Exception.

Some examples. Today the range 2024-02-01..2024-02-02 passes if the list is [Leak] or [Leak, Noise]. With the new count it passes only for [Leak], total_row 1. Searching subject "Flood" matches neither "Leak" nor "Noise at night", so total_row should be 0. Searching subject "Leak" gives 1 before the delete of id 1 and should give 0 after it. The same goes for the February 1 to 2 range, which by then holds nothing.

On edge cases: the empty search relies on the page object still carrying total_row when no rows match. The "Noi" check already depends on page.total_row, and a count of zero is the natural value, but the search service probably has to be checked to confirm the field is always present. I deliberately make no claim about whether to_date covers the whole of its day. Both date checks use the same range the existing comment already describes, and the first still contains only the 1 February incident. Delete probably removes the row or marks it in a way the search query filters out, given that detail already answers err -1. The post-delete search assertions pin down exactly that.

No other file calls into this test class, and the helper is private, so nothing outside changes. The incident() builder and PAGE constant stay as they are.

@@ -25,6 +25,14 @@
 				+ "\",\"locations\":\"hall\",\"resident_name\":\"Cam\",\"created_date\":\"" + when + "\"}";
 	}
 
+	/**
+	 * Searches resident incidents whose criteria are the given fields, on the first page, and
+	 * answers the total_row of the page.
+	 */
+	private int searchTotal(String criteria) throws Exception {
+		return h.ok("resident_incident", "search", "\"resident_incident\":{" + criteria + "}" + PAGE).getAsJsonObject("page").get("total_row").getAsInt();
+	}
+
 	@Test
 	public void addReadUpdateSearchReportDelete() throws Exception {
 		h.rooms();
@@ -37,14 +45,21 @@
 		assertEquals("101", noise.get("room_name").getAsString());
 		assertEquals(2, h.list("resident_incident", "list", "", "resident_incident_list").size());
 		// search by subject and by a date range
-		assertEquals(1, h.ok("resident_incident", "search", "\"resident_incident\":{\"subject\":\"Noi\"}" + PAGE).getAsJsonObject("page").get("total_row").getAsInt());
+		assertEquals(1, searchTotal("\"subject\":\"Noi\""));
+		assertEquals(1, searchTotal("\"subject\":\"Leak\""));
+		// No incident has Flood in its subject, so the search is empty.
+		assertEquals(0, searchTotal("\"subject\":\"Flood\""));
 		// The range 1 to 2 February holds the Leak of 1 February but not the Noise of 3 February
-		// at 22:00.
+		// at 22:00, so it counts just one row.
 		JsonObject february1 = h.ok("resident_incident", "search", "\"resident_incident\":{\"from_date\":\"2024-02-01\",\"to_date\":\"2024-02-02\"}" + PAGE);
+		assertEquals(1, february1.getAsJsonObject("page").get("total_row").getAsInt());
 		assertEquals("Leak", february1.getAsJsonArray("resident_incident_list").get(0).getAsJsonObject().get("subject").getAsString());
 		// Both incidents are on a room of location 1, so the report counts 2.
 		assertEquals(2, h.ok("resident_incident", "report", "\"resident_incident\":{},\"rooms\":{\"location_id\":\"1\"}" + PAGE).getAsJsonObject("page").get("total_row").getAsInt());
 		h.ok("resident_incident", "delete", "\"resident_incident\":{\"resident_incident_id\":1}");
+		// The deleted Leak no longer turns up in a search by subject or in the range 1 to 2 February.
+		assertEquals(0, searchTotal("\"subject\":\"Leak\""));
+		assertEquals(0, searchTotal("\"from_date\":\"2024-02-01\",\"to_date\":\"2024-02-02\""));
 		assertEquals(1, h.list("resident_incident", "list", "", "resident_incident_list").size());
 		// Detail of the deleted incident answers err -1.
 		assertEquals(-1, h.call("resident_incident", "detail", "\"resident_incident\":{\"resident_incident_id\":1}").get("err").getAsInt());
